Every time the registration guide (Konteringsguide) is started, it opens at the default position and size, even if the user moved or resized it last time. Someone who registers many vouchers in a row has to rearrange the dialog on each run. The guide should reopen where it was last closed. If that place is no longer on any screen, it should fall back to the normal placement.

runGuide creates a new dialog on every run with DialogDisplayer.getDefault().createDialog(wizardDescriptor), marks it modal and calls setVisible(true). That call blocks until the user finishes or cancels. Nothing keeps the dialog's geometry once it closes. The descriptor is cleared on cancel, panels is cleared after every run, and the next run builds a fresh dialog that the displayer places by its own rules. Any moving or resizing the user did is lost. This matters most for a guide meant to be run over and over, one voucher after another.

The geometry has to outlive a single run and a single instance of the action. The file already does this with the static available flag, so I use a static Rectangle in the same way, null until a guide has been shown. After setVisible returns I store dialog.getBounds(). The dialog is hidden by then but still reports the bounds it had when it closed. I store them on both finish and cancel, because where the window sat has nothing to do with the outcome. Before setVisible I apply the stored bounds with dialog.setBounds. The displayer probably does its centring when it creates and packs the dialog, so setting bounds afterwards should win. That is worth checking by hand. A user preference through AccountingOptionsPanel would persist across restarts, but it would need new API in another class. Keeping the value for the session is the smaller step and matches how available already works.

The main edge case is a stored rectangle that no longer lies on any screen, for example after a monitor is disconnected or the resolution changes. Restoring it blindly could put a modal dialog somewhere the user cannot reach. That would be worse than today, because the modal dialog blocks the rest of the application. So before restoring, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I restore only if some device's default configuration bounds intersect the stored rectangle. Checking only getMaximumWindowBounds would wrongly reject a dialog left on a secondary monitor. getBounds returns a copy and setBounds copies its argument, so sharing the static Rectangle is safe. Only the standard java.awt imports Rectangle, GraphicsDevice and GraphicsEnvironment are needed.

Two examples. Say the user drags the dialog to x=400, y=300 and resizes it to 700 by 500, then cancels. Today the next run opens it wherever the displayer places it by default. With the new lines it opens at 400,300 with size 700 by 500. Now say the stored bounds start at x=2200 and only one 1920 by 1080 screen remains. No device bounds intersect them, so setBounds is skipped and the dialog gets the normal placement. On the very first run the stored value is null, so behaviour matches today.

The guard with available, the FINISH_OPTION check, and the handling of the voucher and windows all stay as they are. The geometry logic depends on real screens, so a unit test can hardly cover it. A test can still pin down that the action is constructed as before.

@@ -23,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
@@ -58,6 +61,11 @@
      * repeated invocation in that time does nothing.
      */
     private static boolean available = true;
+    /**
+     * Position and size of the guide dialog when it was last closed, shared by all instances so the
+     * next guide opens where the user left it. Null until a guide has been shown.
+     */
+    private static Rectangle lastDialogBounds;
 
     public OpenRegistrationGuideAction() {
         // getSpecialisedEnableState reads the financial year from this same session lookup.
@@ -88,11 +96,23 @@
             wizardDescriptor.setModal(true);
             Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
             dialog.setModal(true);
+            // Reopen the guide where it was when last closed, unless that place no longer lies on
+            // any screen (for instance after a monitor has been disconnected).
+            if (lastDialogBounds != null) {
+                for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                    if (device.getDefaultConfiguration().getBounds().intersects(lastDialogBounds)) {
+                        dialog.setBounds(lastDialogBounds);
+                        break;
+                    }
+                }
+            }
 
             // Both the descriptor and the dialog are modal, so setVisible blocks here until the
             // user finishes or cancels.
             dialog.setVisible(true);
             dialog.toFront();
+            // Remember where the dialog was when it closed, whether it was finished or cancelled.
+            lastDialogBounds = dialog.getBounds();
             // Any closing value other than FINISH_OPTION counts as a cancel, including closing the
             // window.
             boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
